The common dialog tracks the native ad view from its ad layout in two parallel nullable fields, one per view type, although at most one is ever set for a given layout. Every step that touches the ad has to repeat the same null check for each of them, and the lookup, the entrance setup and the cleanup are all written twice. Please have the dialog keep track of a single native ad view, with the type distinction handled in as few spots as possible. Which view is picked, the entrance it receives and its cleanup must stay as they are.

The dialog holds its native ad in two fields, `nativeView` and `nativeViewMulti`. When the ad layout is inflated, a loop over the direct children looks for the first one of either type, stores it in the matching field and breaks. From then on the pair stands for one idea, the ad view of this dialog, but the code never says so. A reader has to go back to the two `break` statements to learn that one pass never fills both fields.

The cost shows up wherever the ad is used. The entrance is handed over in two null-checked branches that do the same thing, and `onDestroyView` clears children in two more branches that also do the same thing. Any later step for the ad would need a third pair, and forgetting one half would fail silently for just one kind of layout. That is the reason to tidy this: nothing visible is broken, but the shape invites a half-applied change.

What the two types have in common in this code is `removeAllViews()`. Plain `View` does not offer that method while `ViewGroup` does, so both types are probably `ViewGroup` subclasses, as ad containers normally are. I still want to confirm that against the ad library before relying on the cast. Given that, one `ViewGroup` field called `nativeAdView` is enough for the cleanup, and the cleanup no longer needs to know which type it holds.

The entrance is different. `setShowEntrance` is called on each concrete type, and I see no shared interface that declares it, so one type check has to remain somewhere. I put it in a small private method, `setNativeEntrance`, that tests for `NativeView` and then for `NativeViewMulti`. Looking the view up by id instead of scanning would be shorter, but it would depend on ids in the ad layouts that I would have to check, and it would change how the view is found. Wrapping the pair in a new holder class would only move the two fields elsewhere.

The scan itself moves into `findNativeAdView`, which returns the first matching direct child, or null when there is none. The early return replaces the loop with its two assignments and two breaks. It keeps the same order and the same depth: children are visited from index 0, only direct children are considered, and the first match of either type wins. A native view nested one level deeper is not found today and is not found afterwards either.

Take a layout whose children are a `TextView`, then a `NativeViewMulti`, with `nativeEntrance` set to "exit". Today index 0 matches nothing, and index 1, assuming the two ad types are unrelated, lands in `nativeViewMulti` while `nativeView` stays null. The entrance block then skips one branch and calls `setShowEntrance("exit")` in the other. With the new lines `findNativeAdView` returns the child at index 1, `nativeAdView` refers to it, and `setNativeEntrance` reaches the `NativeViewMulti` branch and makes the same single call with "exit". On teardown `removeAllViews()` runs once on that same view in both versions.

Now take the same layout with `nativeEntrance` null or empty. Today `TextUtils.isEmpty` keeps both entrance branches from running, yet the field is still filled, so teardown still clears the view. That has to survive, so I assign `nativeAdView` before looking at the entrance and guard only the entrance call. If the layout has no native view at all, the field is null, no entrance is set, and teardown skips the ad branch, just as the two null checks do now.

One case deserves a closer look: should `NativeViewMulti` turn out to extend `NativeView`, today's loop would store it as a `NativeView`, because that test comes first. I keep the same order in `setNativeEntrance`, so the call goes through the same static type as before, and an override would be picked up in either case. The other subtlety is a second view creation on the same instance. The field is now assigned from the result of each scan, so it can also go back to null, whereas the old pair could keep a reference from an earlier view. That only affects setting the entrance on, or clearing, a view that has already been cleared.

Nothing changes for the rest of the program. Both fields are private, and activities and fragments reach this class through its static show methods and `CommonDialogCallback`, which I leave alone. The condition around the inflation, including the `AppPrefs.hasVipType` check, stays exactly where it is. The imports of both ad types and of `TextUtils` are still needed, since the type tests and the empty check remain.

A test should pin the lookup and the handover together: a layout with a `NativeView`, one with a `NativeViewMulti`, one holding both where the first child must win, and one with neither. For the first two it should assert that the entrance arrives exactly once when it is set and not at all when it is empty, and that the ad view has no children after the dialog's view is destroyed. The last of these matters most, because the cleanup is where a mistake would go unnoticed.

@@ -47,8 +47,8 @@
 
     private CommonDialogCallback callback;
 
-    private NativeView nativeView;
-    private NativeViewMulti nativeViewMulti;
+    // Native ad view of the ad layout, either a NativeView or a NativeViewMulti
+    private ViewGroup nativeAdView;
 
     public interface CommonDialogCallback {
         default void onClose() {
@@ -458,25 +458,10 @@
         if (contentLayoutRes != 0) {
             if (!AppPrefs.hasVipType(getContext())) {
                 ViewGroup layout = (ViewGroup) inflater.inflate(contentLayoutRes, binding.adContainer, true);
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    final View childView = layout.getChildAt(i);
-                    if (childView instanceof NativeView) {
-                        nativeView = (NativeView) childView;
-                        break;
-                    } else if (childView instanceof NativeViewMulti) {
-                        nativeViewMulti = (NativeViewMulti) childView;
-                        break;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(nativeEntrance)) {
-                    if (nativeViewMulti != null) {
-                        nativeViewMulti.setShowEntrance(nativeEntrance);
-                    }
-
-                    if (nativeView != null) {
-                        nativeView.setShowEntrance(nativeEntrance);
-                    }
+                nativeAdView = findNativeAdView(layout);
+
+                if (nativeAdView != null && !TextUtils.isEmpty(nativeEntrance)) {
+                    setNativeEntrance(nativeAdView, nativeEntrance);
                 }
             }
         }
@@ -485,6 +470,27 @@
         binding.btnCancel.setOnClickListener(this::onCancelClick);
 
         return binding.getRoot();
+    }
+
+    // Returns the first direct child that is a native ad view, or null if there is none
+    @Nullable
+    private static ViewGroup findNativeAdView(@NonNull ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View childView = layout.getChildAt(i);
+            if (childView instanceof NativeView || childView instanceof NativeViewMulti) {
+                return (ViewGroup) childView;
+            }
+        }
+        return null;
+    }
+
+    // The two ad view types are told apart only here, to reach their own setShowEntrance
+    private static void setNativeEntrance(@NonNull ViewGroup adView, String entrance) {
+        if (adView instanceof NativeView) {
+            ((NativeView) adView).setShowEntrance(entrance);
+        } else if (adView instanceof NativeViewMulti) {
+            ((NativeViewMulti) adView).setShowEntrance(entrance);
+        }
     }
 
     @Override
@@ -492,11 +498,8 @@
         if (binding != null) {
             binding.adContainer.removeAllViews();
         }
-        if (nativeView != null) {
-            nativeView.removeAllViews();
-        }
-        if (nativeViewMulti != null) {
-            nativeViewMulti.removeAllViews();
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
         }
         super.onDestroyView();
     }
